Keep the course listing consistent with the request that produced it. Today, scrolling to the end while a typed search is still pending appends results for the new text beneath courses for the old one. Swipe refresh only reloads through the delayed search, and it is recorded as a search the user never made. A listing opened for one category also loses that category after a refresh or after the last chip is deselected. Further pages should match the first, refresh should reload at once without counting as a search, the opening category should survive, and one action should not load the same results twice.

The listing has several triggers that all end in `presenter.loadCourses`: the opening load, the scroll listener, applied filters, a chip tap, a settled search and the return from a course. Each one assembles its own arguments from whatever the fields hold at that moment. Nothing records what the first page was actually requested with, and most of the problems here follow from that.

The clearest case is paging. The scroll listener passes `searchEditText?.text.toString()`, which is the live content of the field, while a typed search only reaches the presenter after a 750 ms debounce. Suppose the list shows results for "java" and the user changes the field to "kotlin", then reaches the end of the list 300 ms later. The present code calls `loadCourses(false, "kotlin", ...)`, so a later page of "kotlin" is requested for appending below "java" courses. When the debounce fires, the list restarts, but until then it is a mixture.

There is a smaller variant of the same mismatch. The opening load sends null as the search, whereas the next page of that same list sends the field's text, which is "" when nothing has been typed. The presenter probably treats both as no search, but there is no reason for two pages of one list to differ at all.

Swipe refresh has a different weakness. Its listener clears chips and filters and then calls `setText("")`, and the existing comment says outright that the search watcher is its only path to a load. The reload therefore waits for the debounce, and the subscriber records `content_market_search_course` with an empty `search_query`, although nobody searched. In that interval `appliedFilters` is already cleared, so a scroll to the end could also request an unfiltered page for a filtered list.

The third problem is the category fallback. Both the chip listener and the refresh listener restore `categoryId` only from `multiSelectParams`, which holds values that came with brackets or commas. A listing opened with `categoryId=3` has the plain text "3" in `queryParams` and no set. Selecting chip 5 sends "[5]", and deselecting it runs `queryParams.remove(categoryKey)`, so the list widens to courses outside category 3. A refresh does the same without any chip being involved.

For paging I want a record of the request behind the list. A small private class, `ListingQuery`, holds the search text and copies of both maps, and `loadFirstPage` stores it in `activeQuery` before calling the presenter. `loadNextPage` sends that record again and reads neither the field nor the editable maps. In the "java" example, the scroll at 300 ms now sends "java" with the same parameters and filters as the first page, and the debounce later restarts the list with "kotlin".

I considered only remembering the last search string, since the maps are mostly changed right before a reload. That would leave paging correct only as long as every future change to `queryParams` or `appliedFilters` is followed immediately by a load. Copying two small maps per first page is cheap and removes that condition. Another option is to flush the debounce when the user scrolls, but then reaching the end of a list would replace the list being read, which is worse.

For the category, I keep the text that `queryParams` holds once parsing has finished, in `initialCategoryValue`. By then a set has already been written back as text, so "3" and "[3,4]" are both covered by one nullable string. `updateCategoryParam` then has a single rule: selected chips win, otherwise the initial value applies, and otherwise the key is removed. With `categoryId=3`, selecting and deselecting chip 5 now gives "[5]" and then "3" again. The chip and refresh listeners share this function, so their two copies of the fallback cannot drift apart.

`multiSelectParams` stays, because `setupSubCategories` still hands its category ids to the presenter as preselected ones. Only its role in restoring the parameter goes away, so its comment has to change along with the one on `selectedSubCategoryIds`. The overview at the top of the file also needs to describe first pages and later pages separately.

Refresh now calls `loadFirstPage("")` itself, after the filters have been reset and the field emptied. I keep the `setText("")` before it for a second reason: it pushes an empty string through the debounce and thereby replaces a half-typed search that would otherwise fire after the refresh. That empty string still arrives 750 ms later, so the subscriber has to recognise that there is nothing left to do.

That check lives in `onSearchSettled`. It compares the settled text with `activeQuery?.search.orEmpty()`, so that null and "" count as the same search. If the text is empty and already listed, it returns without an analytics event or a load. If the text is not empty but already listed, it records the event and skips only the load. This second case occurs when someone types "java" and taps a chip before the debounce ends: today the chip loads "java" and the debounce loads it again, while the new code loads it once and still records the search.

Chip taps, applied filters and the return from a course keep using what is in the field, because the user expects typed text to count. They now go through `currentSearchText`, which trims. Without trimming, "java " from a chip tap would differ from the settled "java" and cause the very duplicate load I want to avoid. The helper also yields "" for a missing field, where the present `searchEditText?.text.toString()` would produce the text "null".

One consequence is worth accepting knowingly. Typing a letter and deleting it before the debounce ends no longer reloads the list or records an empty search, since the list already matches. Someone whose load failed can no longer retry by such a no-op keystroke, but swipe refresh now does that job immediately. Whether the presenter discards a page response that arrives after a restart still has to be checked on its side; this change does not alter that. `StoreListFragment` starts this activity through an ordinary intent, and nothing about that contract moves.

Tests with a mocked presenter should pin down four sequences. Changing the field and scrolling before the debounce ends must request the next page with the old search. A refresh must produce exactly one first-page load with "" and no search event, even after the debounce interval has passed. Opening with `categoryId=3` must still send "3" after a refresh and after a chip is selected and deselected, and "[3,4]" must survive in the same way. Typing followed by a chip tap must produce one load and one search event.

@@ -2,9 +2,10 @@
  * An Android screen that lists courses with paging, search, sub-category chips and filters, all
  * fetched through the injected presenter. onCreate fills queryParams and multiSelectParams from
  * either a VIEW deep link or intent extras, then builds the toolbar, search, sub-categories,
- * course list and filter sheet. Each user action rebuilds queryParams or appliedFilters and calls
- * presenter.loadCourses: a debounced search, a chip toggle, applied filters, scrolling to the end,
- * or returning from a course. Passing true as the first argument restarts from the first page. The
+ * course list and filter sheet. A debounced search, a chip toggle, applied filters, a swipe refresh
+ * or returning from a course goes through loadFirstPage, which records the request in activeQuery
+ * and restarts the list. Scrolling to the end goes through loadNextPage, which repeats that recorded
+ * request, so all pages of one list share the same search, parameters and filters. The
  * presenter answers through onCategoriesLoaded, onFiltersLoaded and onCoursesLoaded, which fill
  * the adapters and toggle empty and indicator views. attachPresenter must run before any other
  * setup, because every later step reads the presenter.
@@ -69,18 +70,39 @@
     private var categoryKey = "categoryId"
     /**
      * Chip ids the user has toggled on; when this empties, the categoryId parameter falls back to
-     * the deep-link set.
+     * initialCategoryValue.
      */
     private var selectedSubCategoryIds = HashSet<String>()
     /**
-     * Flat parameters sent with every load; set-valued entries are stored as text such as "[3,4]".
+     * Flat parameters for the next first page; set-valued entries are stored as text such as
+     * "[3,4]".
      */
     private var queryParams = HashMap<String, String>()
     /**
-     * Deep-link values that held brackets or commas, kept as sets so the original categoryId can
-     * be restored after chip or refresh changes.
+     * Query values that held brackets or commas, kept as sets so the category ids can be handed to
+     * the presenter as preselected.
      */
     private var multiSelectParams = HashMap<String, HashSet<String>>()
+    /**
+     * The categoryId text the screen was opened with, such as "3" or "[3,4]"; null when the query
+     * string named no category.
+     */
+    private var initialCategoryValue: String? = null
+
+    /**
+     * One listing request as sent for its first page. The maps are copies, so later chip or filter
+     * changes cannot reach the pages that follow.
+     */
+    private class ListingQuery(
+        val search: String?,
+        val params: HashMap<String, String>,
+        val filters: HashMap<String, String>
+    )
+
+    /**
+     * The request behind the list on screen; replaced only by loadFirstPage.
+     */
+    private var activeQuery: ListingQuery? = null
     /**
      * Filter key to serialized selection, rebuilt from filters by updateFilterState and sent with
      * every load.
@@ -212,12 +234,59 @@
         for ((key, value) in multiSelectParams) {
             queryParams[key] = value.toString().replace(" ", "")
         }
+
+        // Taken after the sets are written back, so single and multiple categories are both kept.
+        initialCategoryValue = queryParams[categoryKey]
+    }
+
+    /**
+     * Restarts the list with the current parameters and filters, and records them together with
+     * the search text for the pages that follow.
+     */
+    private fun loadFirstPage(search: String?) {
+        val query = ListingQuery(search, HashMap(queryParams), HashMap(appliedFilters))
+        activeQuery = query
+        presenter.loadCourses(true, query.search, query.params, query.filters, null)
+    }
+
+    /**
+     * Appends the next page of the recorded request. Text still waiting in the search debounce is
+     * left out, because the list on screen does not reflect it yet.
+     */
+    private fun loadNextPage() {
+        val query = activeQuery ?: return
+        presenter.loadCourses(false, query.search, query.params, query.filters, null)
+    }
+
+    /**
+     * Trimmed like the debounced search, so both forms of the same text compare equal.
+     */
+    private fun currentSearchText(): String {
+        return searchEditText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Selected chips decide the category, so chips 5 and 7 give "[5,7]". Without chips the category
+     * the screen was opened with applies again, or the parameter is dropped if there was none.
+     */
+    private fun updateCategoryParam() {
+        val value = if (selectedSubCategoryIds.isEmpty()) {
+            initialCategoryValue
+        } else {
+            selectedSubCategoryIds.toString().replace(" ", "")
+        }
+
+        if (value != null) {
+            queryParams[categoryKey] = value
+        } else {
+            queryParams.remove(categoryKey)
+        }
     }
 
     fun setupCourseList() {
         // The first page loads with no search text, before the adapter exists; onCoursesLoaded
         // uses the safe-call adapters.
-        presenter.loadCourses(true, null, queryParams, appliedFilters, null)
+        loadFirstPage(null)
 
         if (useGridAdapter) {
             courseGridAdapter = CourseGridAdapter(this, ArrayList(), this)
@@ -244,10 +313,7 @@
 
                     recyclerView.adapter?.let { it ->
                         if (visibleItemCount + 1 == it.itemCount && !presenter.isLoading() && presenter.hasMore()) {
-                            // The next page is appended (reset false) with the current search text
-                            // and the same parameters and filters.
-                            presenter.loadCourses(false, searchEditText?.text.toString(), queryParams, appliedFilters, null
-                            )
+                            loadNextPage()
                         }
                     }
                 }
@@ -274,7 +340,7 @@
                 updateFilterState(this@CourseListingActivity.filters)
 
                 // Filters restart paging from the first page but keep the current search text.
-                presenter.loadCourses(true, searchEditText?.text.toString(), queryParams, appliedFilters, null)
+                loadFirstPage(currentSearchText())
             }
         })
         // Called after the first loadCourses in setupCourseList, so that first request goes out
@@ -309,20 +375,33 @@
             ?.debounce(750, TimeUnit.MILLISECONDS)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            ?.subscribe({ string ->
-
-                try {
-                    val eventAttributes = HashMap<String, Any?>().apply {
-                        put("search_query", string)
-                    }
-                    Analytics.trackEvent("content_market_search_course", eventAttributes, this)
-                } catch (e: Exception) {
-                    CollectionUtils.logException(e)
-                }
-
-                presenter.loadCourses(true, string, queryParams, appliedFilters, null)
-
-            }, { it.printStackTrace() })
+            ?.subscribe({ string -> onSearchSettled(string) }, { it.printStackTrace() })
+    }
+
+    /**
+     * Receives the search text once typing has paused. The list may already show it, because a
+     * chip, a filter or a refresh can load the text in the field before the debounce ends.
+     */
+    private fun onSearchSettled(search: String) {
+        // The opening load has a null search, which means the same as an empty one.
+        val alreadyListed = search == activeQuery?.search.orEmpty()
+
+        // An emptied field over an unsearched list is what a refresh leaves behind; it is neither
+        // a search to report nor a reason to load again.
+        if (alreadyListed && search.isEmpty()) return
+
+        try {
+            val eventAttributes = HashMap<String, Any?>().apply {
+                put("search_query", search)
+            }
+            Analytics.trackEvent("content_market_search_course", eventAttributes, this)
+        } catch (e: Exception) {
+            CollectionUtils.logException(e)
+        }
+
+        if (!alreadyListed) {
+            loadFirstPage(search)
+        }
     }
 
     override fun dismissProgressDialog() {
@@ -356,19 +435,8 @@
                     selectedSubCategoryIds.add(subCategory.id.toString())
                 }
 
-                // With no chips left, the parameter reverts to the deep-link set, or is dropped if
-                // none existed; otherwise chips 5 and 7 send "[5,7]".
-                if (selectedSubCategoryIds.size == 0) {
-                    if (multiSelectParams.containsKey(categoryKey)) {
-                        multiSelectParams[categoryKey]?.let {
-                            queryParams[categoryKey] = it.toString().replace(" ", "")
-                        }
-                    } else queryParams.remove(categoryKey)
-                } else {
-                    queryParams[categoryKey] = selectedSubCategoryIds.toString().replace(" ", "")
-                }
-
-                presenter.loadCourses(true, searchEditText?.text.toString(), queryParams, appliedFilters, null)
+                updateCategoryParam()
+                loadFirstPage(currentSearchText())
             }
         })
 
@@ -397,11 +465,7 @@
             selectedSubCategoryIds.clear()
             subCategoryAdapter?.getSelectedIds()?.clear()
             subCategoryAdapter?.notifyDataSetChanged()
-            if (multiSelectParams.containsKey(categoryKey)) {
-                multiSelectParams[categoryKey]?.let {
-                    queryParams[categoryKey] = it.toString().replace(" ", "")
-                }
-            } else queryParams.remove(categoryKey)
+            updateCategoryParam()
 
             appliedFilters.clear()
             // Zero for selectedMin and selectedMax marks a range filter as unset, which
@@ -414,9 +478,10 @@
 
             updateFilterState(filters)
 
-            // This listener starts no load directly; its only path to one is the search watcher
-            // reacting to this setText.
+            // Emptying the field also replaces a search still waiting in the debounce. When the
+            // empty text settles, onSearchSettled finds it already listed and does nothing.
             searchEditText?.setText("")
+            loadFirstPage("")
         }
 
         binding.ivFilter.setOnClickListener {
@@ -591,7 +656,7 @@
         // Reloads the first page once after coming back from course details, keeping the search
         // text.
         if (shouldRefreshOnResume) {
-            presenter.loadCourses(true, searchEditText?.text.toString(), queryParams, appliedFilters, null)
+            loadFirstPage(currentSearchText())
 
             shouldRefreshOnResume = false
         }
